The profile screen only recovers from one kind of failure. When the user fetch fails on the network, the retry layout appears, but the progress bar keeps spinning underneath it. When the user loads but the item list then fails, the failure is ignored: the spinner disappears and the header shows with no items and no way to try again.

The screen should treat a network failure of either step the same way: stop the spinner, show the retry layout, and on retry run only the step that failed. Retrying must never set up the profile header a second time.

Loading this screen happens in two stages. populateAsync fetches the User for userId. Its continuation adds upperLayout as a list header, plus bottomLayout when presenter.isMe() is false, and then calls populateViews. populateViews calls populateUserItems, which builds a ProfileItemAdapter and waits on its load(). Only the first stage has any error handling. A faulted user task posts StartHomeEvent for non-network errors and shows noNetworkLayout for network errors. The item stage's continuation never looks at task.isFaulted(). Whatever happened, it hides the progress bar, sets the adapter and shows the list.

Consider a user whose profile loads but whose item request times out. Today the header appears, the spinner goes away, the adapter is attached with whatever it holds after a failed load (probably nothing), and the screen looks like a user with no listings. That is misleading, and the only way to recover is to leave and reopen the profile.

Simply routing the item failure to noNetworkLayout is not enough, because onClickRetry calls populateAsync. That would fetch the user again and call addHeaderView on upperLayout and bottomLayout a second time while they are already in the list. The existing comment in populateAsync notes that older ListView versions only accept headers before setAdapter. So a second pass after an adapter is set is at best a duplicated header and at worst a crash. Retry therefore has to know which stage failed and resume from there.

The obvious shortcut would be to decide on user != null: if the user is known, reload the items. That is wrong for this fragment. The user field outlives the view. When the fragment comes back from the back stack, onCreateView inflates fresh header layouts, and populateAsync runs against a ListView that has no headers yet, while user still holds the old value. If that fetch then fails on the network, a user-based check would skip straight to items and the new list would never get its headers. I want an explicit record of the failed stage instead. That is a small private enum with USER and ITEMS, held in a failedStep field. It is cleared whenever loading restarts and set only on a network failure.

The network-failure presentation moves into one helper that both stages call. It stores the step, hides progressBarLayout and shows noNetworkLayout. Hiding the progress bar is deliberate. Today the user-stage network branch shows noNetworkLayout and leaves the spinner visible, so the retry layout and the spinner sit on screen together. The helper returns early if noNetworkLayout or progressBarLayout is null. A network failure that arrives after onDestroyView then cannot touch unbound views, which matches the check populateUserItems already does. The matching reset helper clears failedStep, hides noNetworkLayout and calls the existing setLoadingState(true). populateAsync starts with it instead of its two inline visibility lines.

populateAsync's continuation is the only one in the class without Task.UI_THREAD_EXECUTOR. Its own comment points this out. It writes to noNetworkLayout and itemsListView and posts to the bus, so it should run on the UI thread. Without an executor, Bolts runs it on whichever thread completed the fetch, which for a network-backed User.getUser is probably a background thread. Now that this continuation also feeds the retry state, I pass the UI executor like the others and replace the comment that describes the inconsistency. The user-stage logic itself stays the same: the same Timber message, the same StartHomeEvent for non-network errors, and the same isCancelled and isVisible checks before the headers go in.

In populateUserItems, a faulted task with a network error now goes to the shared helper with the ITEMS step and returns without setting the adapter. The list stays without an adapter, so it shows nothing behind the retry layout. For a non-network item error I do not copy the user stage's StartHomeEvent. Sending someone home because their listings failed to parse would be harsher than today. Instead I keep the current behaviour of showing the profile with the adapter as it is, and log the error with Timber so it no longer vanishes. A cancelled item task stays on the success path, as it does today.

A retry of the item stage builds a new adapter and assigns it to userItemsAdapter. The continuation therefore captures the adapter it belongs to in a final local and ignores its result if userItemsAdapter has since been replaced. In the normal flow the failed attempt has already finished before the retry button is visible, so this is a cheap safeguard rather than a fix for an observed race. It does mean a stale continuation can never call setAdapter with an adapter the scroll listener no longer updates. The null checks for itemsListView and progressBarLayout stay first, so the onDestroyView comment about populateUserItems remains true.

onClickRetry branches on failedStep. If it is ITEMS and user is set, it resets the screen through the shared helper and calls populateUserItems alone. The headers added earlier stay in the list, and the new adapter is wrapped around them when setAdapter runs. Every other case, including a USER failure and the impossible case of no recorded failure, goes through populateAsync exactly as it does now. Checking user as well as failedStep keeps populateUserItems from ever being handed a null user.

Take the user-stage failure first. Today, a fetch that fails with a network error leaves progressBarLayout VISIBLE and noNetworkLayout VISIBLE, and tapping retry calls populateAsync. With the new lines the progress bar is GONE, noNetworkLayout is VISIBLE and failedStep is USER. Tapping retry still calls populateAsync, which clears failedStep, hides the retry layout and shows the spinner again.

Now the item-stage failure. With a user loaded on someone else's profile, both headers are in the list, and load() faults with a network error. Today the continuation sets the progress bar GONE, calls setAdapter and makes the list VISIBLE, and no retry is offered. With the new lines, the progress bar is GONE, noNetworkLayout is VISIBLE, no adapter is set and failedStep is ITEMS. Tapping retry hides the retry layout, shows the spinner and starts a fresh adapter load. The header count stays at two rather than rising to four.

The class comment at the top says a network failure shows the retry layout and other failures post StartHomeEvent. After this change that is only true of the user stage, so I rewrite that sentence to cover both stages, retrying only the failed step, and the logged-and-shown outcome for other item errors. The onCreateView comment about loading before the scroll listener stays accurate, and so does the onDestroyView comment.

Tests should pin down several things. A network failure in the item load shows the retry layout with the progress bar hidden and no adapter attached. A retry after that failure calls ProfileItemAdapter.load again without a second User.getUser call, and the list's header count is unchanged. A retry after a user-stage network failure fetches the user again. A non-network item failure still attaches the adapter and does not post StartHomeEvent. A network failure that arrives after onDestroyView does not throw. A user-stage failure on a fragment returning from the back stack must go through the full populateAsync path even though user is still set.

@@ -3,8 +3,10 @@
  * contact and social-links header on other users' profiles, and the user's items below.
  * onCreateView binds the views, builds both header layouts and calls populateAsync, which loads
  * the User for the userId argument. On success, populateViews starts the item adapter load and
- * fills the header; a network failure shows the retry layout, and other failures post a
- * StartHomeEvent. Item callbacks and button clicks go to the injected presenter, the dialog
+ * fills the header. A network failure of either load shows the retry layout, and retrying runs
+ * only the step that failed; other user failures post a StartHomeEvent, while other item
+ * failures are logged and the list is shown anyway. Item callbacks and button clicks go to the
+ * injected presenter, the dialog
  * manager or bus events, and the bus is registered only between onResume and onPause.
  */
 package com.aldelia.fragments;
@@ -92,6 +94,17 @@
      * private message dialog.
      */
     private Item currentItem;
+    /**
+     * The load step whose last network failure is on screen, or null while loading or after a
+     * success. onClickRetry reads it so a retry resumes from that step; the user field alone
+     * cannot tell, because it outlives the view while fresh headers still have to be added.
+     */
+    private LoadStep failedStep;
+
+    private enum LoadStep {
+        USER,
+        ITEMS
+    }
 
     @Inject ProfilePresenter presenter;
 
@@ -326,22 +339,21 @@
     private void populateAsync() {
 
         // Resets the screen to loading by hiding the retry layout and showing the progress bar;
-        // onClickRetry also comes through here.
-        noNetworkLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        // No executor is passed here, unlike the other continuations in this class, which use
-        // Task.UI_THREAD_EXECUTOR.
+        // onClickRetry also comes through here unless only the items failed.
+        showLoadingState();
+        // The continuation writes to views and posts to the bus, so like the other continuations
+        // in this class it runs on Task.UI_THREAD_EXECUTOR.
         User.getUser(userId).continueWith(new Continuation<User, Void>() {
             @Override
             public Void then(Task<User> task) throws Exception {
                 if (task.isFaulted()) {
                     // Non-network errors are logged and send the app home with a StartHomeEvent;
-                    // network errors reveal the retry layout.
+                    // network errors reveal the retry layout, and a retry fetches the user again.
                     if (!MiscUtil.isNetworkError(task.getError())) {
                         Timber.i(task.getError(), "Failed Fetching data for profile");
                         bus.post(new HappyFragmentManager.StartHomeEvent());
                     } else {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
+                        showNetworkError(LoadStep.USER);
                     }
                 } else if (!task.isCancelled() && isVisible()) {
                     user = task.getResult();
@@ -362,7 +374,30 @@
 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts the screen back into its loading state and forgets any earlier failure.
+     */
+    private void showLoadingState() {
+        failedStep = null;
+        noNetworkLayout.setVisibility(View.GONE);
+        setLoadingState(true);
+    }
+
+    /**
+     * Stops the progress bar and reveals the retry layout after a network failure, remembering
+     * which step failed so that onClickRetry runs only that step again. The views are left alone
+     * once ButterKnife.unbind has nulled them.
+     */
+    private void showNetworkError(LoadStep step) {
+        failedStep = step;
+        if (noNetworkLayout == null || progressBarLayout == null) {
+            return;
+        }
+        progressBarLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public User getProfileUser() {
@@ -372,8 +407,9 @@
     private void populateUserItems() {
         // The adapter gets this fragment as its ProfileItemListener, so item actions come back to
         // onClickInquire, onClickPromote, onClickEditItem and itemClicked.
-        userItemsAdapter = new ProfileItemAdapter(this, getActivity(), presenter.isMe(), user);
-        userItemsAdapter.load().continueWith(new Continuation<Void, Object>() {
+        final ProfileItemAdapter adapter = new ProfileItemAdapter(this, getActivity(), presenter.isMe(), user);
+        userItemsAdapter = adapter;
+        adapter.load().continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
                 // The view may have been destroyed while loading; ButterKnife.unbind nulls these
@@ -381,8 +417,22 @@
                 if (itemsListView == null || progressBarLayout == null) {
                     return null;
                 }
+                // A retry replaces the adapter; a late result from an earlier attempt is dropped.
+                if (adapter != userItemsAdapter) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    // Network errors reveal the retry layout, and a retry reloads only the items
+                    // because the headers are already in the list.
+                    if (MiscUtil.isNetworkError(task.getError())) {
+                        showNetworkError(LoadStep.ITEMS);
+                        return null;
+                    }
+                    // Other failures still show the profile with whatever the adapter holds.
+                    Timber.i(task.getError(), "Failed fetching items for profile");
+                }
                 progressBarLayout.setVisibility(View.GONE);
-                itemsListView.setAdapter(userItemsAdapter);
+                itemsListView.setAdapter(adapter);
                 itemsListView.setVisibility(View.VISIBLE);
                 return null;
             }
@@ -438,7 +488,14 @@
 
     @OnClick(R.id.no_network_retry)
     public void onClickRetry() {
-        populateAsync();
+        // Only the step that failed runs again: once the user and its headers are in place, a
+        // retry reloads the items instead of fetching the user and adding the headers twice.
+        if (failedStep == LoadStep.ITEMS && user != null) {
+            showLoadingState();
+            populateUserItems();
+        } else {
+            populateAsync();
+        }
     }
 
     private void onClickBack() {
